Calling settle while an earlier settle is still running makes the widget jump. The earlier animator keeps sending frames, so two runs draw over each other, and the new expansion or collapse always starts from the far end of its range whatever the widget shows. Reversing an expansion halfway should look like one continuous movement. The latest settle should be the only one drawing, and should carry on from the expansion frame on screen, taking proportionally less time. Uninterrupted settles, settles towards the midpoint, and the end actions of an interrupted run should behave as they do now.

The trouble starts in startAnimator. It assigns the new ValueAnimator to the animator field, adds the AnimationCallbacks listener and starts it. Nothing looks at the animator that was in the field before. If that one is still running, it has lost its reference here but not its update listener, so it goes on producing frames until its own duration is over. For that time two animators write scale, translation, alpha, corner radius and background colour to the same widget.

The second half of the problem is in settle. Progress of exactly 0 always creates an animator from 1.0f to 0.0f over 300 ms, and progress of 0.5 or more always creates one from 0.0f to 1.0f over 200 ms. Both starting points are fixed, so they are right only when the widget really rests at that end. Stopping the old animator alone would remove the flicker but leave a visible jump at the moment of interruption.

Take an expansion that has drawn fraction 0.1 when settle(0.0f, ...) arrives. Its alpha at that point is 0.1 / 0.33, about 0.3, and the background is mostly transparent. Under the present code the collapse opens with fraction 1, so alpha goes to 1 and the background to opaque black, while the expansion is still climbing from 0.1 and drawing its own values in between. With the new behaviour the collapse runs from 0.1 to 0 over 30 ms, and nothing else draws.

The opposite direction works the same way. If a collapse has come down to 0.25 and settle(0.7f, ...) is called, the present code starts again at 0 and takes 200 ms. The new code starts at 0.25 and takes 150 ms, which is 200 ms times the remaining 0.75. Repeating the same direction also continues: a second expansion request at 0.4 goes on from 0.4 over 120 ms instead of starting over.

To continue from the right place I need to know what is on screen. Reading getAnimatedValue from the old animator looks tempting, but it says what was computed, not what was drawn. AnimatorUpdateHandler consults callbacks.isReady() on this class, so a computed value probably does not always reach the widget. The animator may also be a drag run, whose values mean something else. I therefore record the fraction at the point where a frame is applied.

Today updateExpansion and updateDrag each end with the same sequence: applyTransform, applyCornerRadius, onTransformApplied, then setBackgroundColor. Putting the record next to both copies would work, but it is easy for one to drift from the other. I move the sequence into a single private drawFrame, in the same order and with the same arguments, and let it store the fraction as well. The record then changes exactly when the widget does, and a frame skipped because the widget has no size leaves it alone.

A drag frame has no expansion fraction, so updateDrag passes NO_FRACTION, which is -1. After a drag frame, an expansion or collapse therefore starts from its usual end even if a drag animator is still running. Translating a drag pose into an equivalent expansion fraction is not possible in general, because a drag has its own scale and moves the widget vertically. I leave that transition as it is and only make sure the older animator no longer draws over it.

The recorded fraction counts only while the animator in the field is running. Without that condition, a finished expansion followed by another request to expand would find fraction 1 and animate from 1 to 1, where today it replays from 0. Requiring isRunning keeps every uninterrupted settle as it is: the start is 1 or 0, the distance is 1, and the rounded duration is the full 300 or 200 ms.

For stopping the old run I considered cancel(). On a ValueAnimator that notifies the listeners straight away, and startAnimator puts the end-action wrapper in exactly such a listener. For a run to the midpoint the action is the continuation that settle builds, so cancelling would probably start another settle in the middle of the one being set up. Removing the listeners first avoids that, but then an interrupted run never reports its end, and a caller waiting for it would hang.

Instead I take away only the update listeners. ValueAnimator keeps them apart from the animator listeners, so the interrupted run plays on silently and its end action still fires at the time it does today. That also means an interrupted midpoint run still triggers its continuation later. This is existing behaviour and I keep it on purpose; what improves is that a settle started that way also continues from the frame being shown rather than jumping.

One detail concerns startAnimator itself. It is public, so someone may pass in the animator that is already in the field. Removing its update listeners would leave it running without any visible effect, so the detaching step skips an animator that is identical to the incoming one. In settle the order matters too: the starting fraction has to be read before the field is overwritten, which holds because the animator is created as an argument before startAnimator runs.

The first two cases still call prepare first, so the target rectangle is captured again on an interruption. If the target has not moved, the same fraction gives the same pose and the handover is seamless. If it has moved, there is a small step towards the new rectangle. I accept that, because collapsing towards an outdated rectangle would be worse, and the widget should end where the target is now.

Two things need checking in neighbouring code. AnimatorStep with 1 and 2 probably hands its value unchanged to updateExpansion; if it inverted one of them, the recorded fraction and the animator range would not match. EndActionRunnable should not clear the animator field when a superseded run ends, since a third settle would then fail to recognise the second. Neither affects an uninterrupted run.

Tests should pin down the range and duration for both directions when interrupted, for example 0.4 to 0 over 120 ms, and the full ranges when the previous animator has finished. They should also check that an interrupted animator delivers no further frames yet still runs its end action, that a drag frame just before a collapse makes it start from 1, and that 0.3 still runs from 0.3 to 0.5. Finally, the order of the four calls in a drawn frame deserves an assertion for both the expansion and the drag.

@@ -1,6 +1,8 @@
 /*
  * Animates a padded widget between a target rectangle and its full size, and shrinks it while it
  * is dragged. settle picks and starts a ValueAnimator whose frame values go to an AnimatorStep.
+ * A settle that interrupts another one takes over the drawing, and an expansion or collapse then
+ * continues from the fraction on screen.
  * updateExpansion and updateDrag turn a fraction into scale, translation, corner radius, alpha and
  * background colour, and pass these to subclasses through applyTransform, applyCornerRadius and
  * onTransformApplied.
@@ -17,6 +19,16 @@
 import ru.yandex.taxi.widget.PaddedWidget;
 
 public abstract class SheetMorphAnimator {
+    /**
+     * Stands for a frame that does not belong to an expansion or collapse.
+     */
+    private static final float NO_FRACTION = -1.0f;
+
+    /**
+     * Fraction of the frame drawn last, or NO_FRACTION if that was a drag frame or nothing has been
+     * drawn yet.
+     */
+    private float expansionFraction = NO_FRACTION;
     /**
      * Last progress passed to updateDrag. It is stored even while the widget has no size yet.
      */
@@ -55,16 +67,21 @@
      * reversed. Progress of 0.5 or more prepares and runs from 0 to 1 over 200 ms. Any other
      * value, negatives included, runs from progress to 0.5 over 100 ms without prepare; for
      * example, 0.3 animates from 0.3 to 0.5.
+     *
+     * If an earlier run is still going, it stops drawing. When the widget shows an expansion frame
+     * at that moment, the first two cases start from its fraction instead of 1 or 0 and take a
+     * proportional share of their duration. For example, progress 0 during an expansion that has
+     * reached 0.4 runs from 0.4 to 0 over 120 ms. The third case always starts from progress.
      */
     public final void settle(float progress, SheetRunnable endAction, Runnable runnable) {
         if (progress == 0.0f) {
             prepare();
-            startAnimator(createAnimator(1.0f, 0.0f, 300L, new AnimatorStep(this, 1)), true, endAction, runnable);
+            startAnimator(createExpansionAnimator(0.0f, 300L, new AnimatorStep(this, 1)), true, endAction, runnable);
             return;
         }
         if (progress >= 0.5f) {
             prepare();
-            startAnimator(createAnimator(0.0f, 1.0f, 200L, new AnimatorStep(this, 2)), false, endAction, runnable);
+            startAnimator(createExpansionAnimator(1.0f, 200L, new AnimatorStep(this, 2)), false, endAction, runnable);
             return;
         }
         // first runs to the midpoint, then continues with the given actions
@@ -83,6 +100,42 @@
         return valueAnimator;
     }
 
+    /**
+     * Creates the animator for a run to fraction 0 or 1. It starts from the opposite end, or from
+     * the fraction on screen if it interrupts another run. fullDuration is the time for the whole
+     * range and shrinks with the distance that is left.
+     */
+    private ValueAnimator createExpansionAnimator(float to, long fullDuration, Consumer consumer) {
+        float from = getExpansionStart(1.0f - to);
+        long duration = Math.round(fullDuration * Math.abs(to - from));
+        return createAnimator(from, to, duration, consumer);
+    }
+
+    /**
+     * The fraction on screen only counts while a run is going. Once it has finished, the next run
+     * starts from defaultStart again.
+     */
+    private float getExpansionStart(float defaultStart) {
+        if (isAnimatorRunning() && expansionFraction != NO_FRACTION) {
+            return expansionFraction;
+        }
+        return defaultStart;
+    }
+
+    private boolean isAnimatorRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops the running animator from drawing, unless it is the one about to be started. It is not
+     * cancelled, because that would run its end action early, in the middle of the new settle.
+     */
+    private void detachRunningAnimator(ValueAnimator next) {
+        if (isAnimatorRunning() && animator != next) {
+            animator.removeAllUpdateListeners();
+        }
+    }
+
     public abstract Rect getTargetRect();
 
     /**
@@ -106,9 +159,13 @@
     /**
      * Overwrites the animator field with the new animator. A null endAction is replaced by a
      * default IndexedRunnable, and the reversed flag and runnable go to the end-action wrapper.
+     *
+     * A previous animator that is still running loses its update listeners, so only the new one
+     * draws. It plays on to its end, and its end action runs then.
      */
     public final void startAnimator(ValueAnimator valueAnimator, boolean reversed, SheetRunnable endAction,
             Runnable runnable) {
+        detachRunningAnimator(valueAnimator);
         this.animator = valueAnimator;
         Runnable action = endAction == null ? new IndexedRunnable(4) : endAction;
         valueAnimator.addListener(new AnimationCallbacks(action, new EndActionRunnable(this, reversed, runnable, 3)));
@@ -123,6 +180,20 @@
     }
 
     public abstract void applyPivot(float pivotX, float pivotY);
+
+    /**
+     * Applies one frame to the widget and the subclass, and remembers its fraction so that a later
+     * settle can continue from it. Drag frames pass NO_FRACTION.
+     */
+    private void drawFrame(float scaleX, float scaleY, float translationX, float translationY, float alpha,
+            float radiusX, float radiusY, int color, float fraction) {
+        View view = widget;
+        applyTransform(scaleX, scaleY, translationX, translationY, alpha);
+        applyCornerRadius(radiusX, radiusY);
+        onTransformApplied(scaleX, scaleY, translationX, translationY);
+        view.setBackgroundColor(color);
+        this.expansionFraction = fraction;
+    }
 
     public final void updateExpansion(float fraction) {
         View view = widget;
@@ -143,10 +214,8 @@
             float radiusY = Interpolation.lerp(getCornerRadius() / height, 0.0f, fraction);
             int color = (Integer) this.argbEvaluator.evaluate(fraction, 0, -16777216);
             // Alpha reaches 1 when fraction reaches 0.33; at 0.165 it is 0.5.
-            applyTransform(scaleX, scaleY, translationX, translationY, Math.min(fraction / 0.33f, 1.0f));
-            applyCornerRadius(radiusX, radiusY);
-            onTransformApplied(scaleX, scaleY, translationX, translationY);
-            view.setBackgroundColor(color);
+            float alpha = Math.min(fraction / 0.33f, 1.0f);
+            drawFrame(scaleX, scaleY, translationX, translationY, alpha, radiusX, radiusY, color, fraction);
         }
     }
 
@@ -165,10 +234,7 @@
             float radius = Interpolation.lerp(0.0f, getCornerRadius() / 0.8f, min);
             float translationY = Interpolation.lerp(0.0f, view.getHeight(), progress);
             int color = (Integer) this.argbEvaluator.evaluate(min, -16777216, 0);
-            applyTransform(scaleX, scaleY, 0.0f, translationY, 1.0f);
-            applyCornerRadius(radius, radius);
-            onTransformApplied(scaleX, scaleY, 0.0f, translationY);
-            view.setBackgroundColor(color);
+            drawFrame(scaleX, scaleY, 0.0f, translationY, 1.0f, radius, radius, color, NO_FRACTION);
         }
     }
 }
